On the settings screen, tapping the identity row before the verification status has arrived does nothing at all. On a slow connection the row looks broken, and if the status never arrives it stays dead for as long as the screen is open. An early tap should tell the user that the status is being fetched, ask for it again, and open the matching screen once it is known. If the user taps something else or leaves the screen first, nothing should open on its own. Taps made after the status is known must behave as they do today.

The identity row depends on two things: the cached is_verify value and the verifyResultBean field. The tap branch acts only when is_verify is 0 or 1 and the bean is not null. The comment on the field says it plainly: the bean is null until verifyResult runs, and while it is null, taps on the row do nothing. There is no else branch, so a tap in that window writes a log line and falls through to the break.

That window is real. The class comment says the bean is delivered after onResume asks the presenter for resultCheck, so it very probably waits on a server reply. UserCenterActivity opens this screen with a plain openActivity call, so nothing about the status is handed over in advance. Anyone who opens settings and goes straight for the identity row can land in the gap, and the slower the connection, the wider the gap is.

A reply that never arrives is worse. The bean then stays null and every further tap is ignored just as the first was. The user's only way out is to make the screen resume again, which nobody would guess. So telling the user to wait is not enough; a tap in this state should also ask for the status again, so that the row offers its own retry.

I want the tap to be remembered and answered. A boolean, verifyOpenPending, records that the user asked for the identity screen before the status was known. The tap sets it, shows a short message and calls presenter.resultCheck(). When verifyResult runs and finds the flag set, it clears it and opens whatever screen the status calls for. The user taps once and gets there.

The simplest alternative is a message alone, asking the user to try again later. It removes the silence but leaves the user to guess when the status is ready. Another is to open AuthenticationActivity straight away when the bean is null, since that is where unknown statuses go. That would be wrong for status 1, which belongs in VerifingActivity, and it would drop the extra that status 3 carries. Waiting for the real answer avoids both mistakes.

The routing now has two callers, the tap and the late result, so it moves out of the switch into openVerifyScreen. The mapping stays as it is: 1 opens VerifingActivity, 3 opens AuthenticationActivity with status 3 in the bundle, 2 opens nothing, and anything else opens AuthenticationActivity without extras. The empty branch for 2 becomes a condition on the last case. The Bundle is needed only for status 3, so it is created there and no longer on every click.

Take is_verify 1 and a tap before the bean arrives, followed by a result with status 3. Under the present lines the tap does nothing, the result only changes the row's state, and the user has to tap a second time. Under the new lines the tap shows the waiting message and asks again; when the result comes in, AuthenticationActivity opens with status 3 in its extras, exactly what a later tap would have produced.

Now take is_verify 1 with a bean already holding status 1. Today the tap opens VerifingActivity. Afterwards the bean is not null, so the branch goes directly to openVerifyScreen, which opens the same activity, with no message and no extra request. With is_verify 2 the outer condition fails both before and after, so the row still opens nothing, whatever the bean holds.

A remembered tap must not surprise anyone. If the user taps the row and then taps logout, the confirmation dialog comes up, and an identity screen opening over it would be jarring. So onViewClicked drops the pending request first, before the switch. Every row in its OnClick list passes through there, and the latest tap wins. A repeated tap on the identity row clears the flag and sets it again, which is harmless.

Leaving the screen needs the same care. If the activity is paused while a request is pending, a late result would start an activity on top of whatever the user has moved on to. An onPause override clears the flag after calling super. The result itself is still stored when it arrives, so on coming back the row is ready and a tap goes straight through. The cost is that a brief interruption also forgets the tap, and that is the safer side to err on.

Asking again while the first request is still in flight means two results may arrive. The first finds the flag set, clears it and opens the screen; the second finds it clear and only refreshes the row. Clearing before opening is what makes this hold. I considered skipping the extra call when one seems to be running, but this class has no signal for a failed request, so a guard like that could leave the row dead again, which is the very thing being fixed.

Order matters within the tap as well. The flag is set before presenter.resultCheck() is called, so even a presenter that answers immediately would find the request waiting. The message goes through showShort, the helper showMessage already uses, so it looks like every other notice here. How the presenter reports a failed check still has to be looked at; if it shows its own message, the two will simply follow one another.

verifyResult should serve the request last, after the text and the icon are settled, so the row is already correct when the user returns. It also has to repeat the check on is_verify, because the class comment says the preference is read again there and the value may have become 2 since the tap. In that case the row reads 已认证, the flag is cleared and nothing opens, which matches what a direct tap on a verified account does.

Tests should pin down the early tap with each of statuses 0, 1, 2 and 3 arriving afterwards, checking that the right screen opens, or none for 2, and only once when two results arrive. They should also cover an early tap followed by another row, an early tap followed by a pause, and is_verify turning 2 before the result. A tap with the bean already present should open its screen without a further resultCheck. The class comment and the field comment both describe the old silence, so they have to change too.

@@ -3,8 +3,10 @@
  * status, and routes taps to other screens or to a logout confirmation. Status comes from two
  * sources. One is the isVerify preference, read in initData, onResume and verifyResult. The other
  * is a VerifyResultBean delivered to verifyResult after onResume asks the presenter for
- * resultCheck. The identity row opens a screen only once that bean has arrived and isVerify is 0
- * or 1. Logout runs from the dialog to presenter.logout, and logout() clears local session state.
+ * resultCheck. The identity row opens a screen only when isVerify is 0 or 1 and that bean has
+ * arrived. A tap that comes earlier asks for the bean again and is answered when it arrives, unless
+ * the user taps something else or the screen is paused first. Logout runs from the dialog to
+ * presenter.logout, and logout() clears local session state.
  */
 package com.example.fullenergy.view;
 
@@ -65,9 +67,15 @@
     LinearLayout llSetUserInfo;
 
     /**
-     * Null until verifyResult runs; while null, taps on the identity row do nothing.
+     * Null until verifyResult runs; while null, a tap on the identity row is kept in
+     * verifyOpenPending instead of opening a screen at once.
      */
     private VerifyResultBean verifyResultBean;
+    /**
+     * True while a tap on the identity row waits for verifyResult. Any other tap and onPause drop
+     * it, so that no screen opens after the user has moved on.
+     */
+    private boolean verifyOpenPending;
     /**
      * Cached isVerify preference, defaulting to 1. The code treats 2 as verified and 0 or 1 as
      * not.
@@ -115,6 +123,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a screen on its own.
+        verifyOpenPending = false;
+    }
+
+    @Override
     public void showMessage(String s) {
         showShort(s);
     }
@@ -127,7 +142,9 @@
 
     @OnClick({R.id.iv_return, R.id.ll_set_reset_password, R.id.ll_set_reset_phone, R.id.ll_set_shenfen,  R.id.ll_bind_wx, R.id.tv_set_logout, R.id.ll_set_about,R.id.ll_set_user_info})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        // The latest tap wins: an identity tap that is still waiting is dropped here, and set again
+        // below if this tap is on the identity row too.
+        verifyOpenPending = false;
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -145,21 +162,12 @@
                 break;
             case R.id.ll_set_shenfen:
                 Log.e("debug", is_verify + "SetActivity");
-                // Routing by the last status: 1 opens VerifingActivity, 3 opens
-                // AuthenticationActivity with status 3 in the bundle, and any other value apart
-                // from 2 opens AuthenticationActivity without extras. For example, isVerify 1 with
-                // status 3 opens AuthenticationActivity with status=3, while isVerify 2 opens
-                // nothing.
-                if ((is_verify == 1 || is_verify == 0) && verifyResultBean != null) {
-                    if (verifyResultBean.getStatus() == 1) {
-                        openActivity(VerifingActivity.class);
-                    } else if (verifyResultBean.getStatus() == 2) {
-                        // already verified: nothing to open
-                    } else if (verifyResultBean.getStatus() == 3) {
-                        bundle.putInt("status", 3);
-                        openActivity(AuthenticationActivity.class, bundle);
+                // isVerify 2 opens nothing, whatever the last status says.
+                if (is_verify == 1 || is_verify == 0) {
+                    if (verifyResultBean != null) {
+                        openVerifyScreen();
                     } else {
-                        openActivity(AuthenticationActivity.class);
+                        requestVerifyScreen();
                     }
                 }
                 break;
@@ -176,6 +184,36 @@
                 openActivity(UserInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Routes by the last status: 1 opens VerifingActivity, 3 opens AuthenticationActivity with
+     * status 3 in the bundle, 2 is already verified and opens nothing, and any other value opens
+     * AuthenticationActivity without extras. Callers make sure that the bean has arrived and that
+     * isVerify is 0 or 1.
+     */
+    private void openVerifyScreen() {
+        int status = verifyResultBean.getStatus();
+        if (status == 1) {
+            openActivity(VerifingActivity.class);
+        } else if (status == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", 3);
+            openActivity(AuthenticationActivity.class, bundle);
+        } else if (status != 2) {
+            openActivity(AuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * Keeps an identity tap that came before the status and asks for the status again, since the
+     * request made in onResume may have failed. verifyResult then opens the screen.
+     */
+    private void requestVerifyScreen() {
+        // Set before the call, so that the result always finds it.
+        verifyOpenPending = true;
+        showShort("正在获取认证状态，请稍候");
+        presenter.resultCheck();
     }
 
     /**
@@ -250,6 +288,15 @@
             tvVerifyStatus.setText("已认证");
             iv_verify.setVisibility(View.GONE);
         }
+
+        // Answer a tap that was waiting for this result. It is cleared first, so that a second
+        // result does not open the screen again.
+        if (verifyOpenPending) {
+            verifyOpenPending = false;
+            if (is_verify == 1 || is_verify == 0) {
+                openVerifyScreen();
+            }
+        }
     }
 
     /**
